When a ShoutCast/Icecast server does not send the header the decoder reads the content format from, the decoder assumes MP3. Plenty of AAC+ streams come from servers that leave that header out. Those streams are pushed through the MP3 path, never produce a frame, and the receiver ends up forcing resets.

When no format is declared, the decoder should work it out from the first block of audio data it already buffers. It should pick AAC when the data is plainly ADTS and MP3 otherwise. Streams that declare their format must keep working exactly as they do now.

Today `handleHeader` sets `format` to `SOUNDFORMAT_MP3` and switches to `SOUNDFORMAT_AAC` only when the content-format header is present and starts with the expected prefix. A missing header is treated the same as an explicit MP3 declaration. After that, every byte of audio goes through `processMp3`, which buffers `SYNCBLOCKSIZE` bytes before its first sync attempt and then hunts for MP3 frame headers.

An ADTS stream has no MP3 frame headers. The MP3 path will probably keep sliding through it byte by byte, rate-limited warnings and all, and never emit a frame. The receiver then sees either silence or, through the error counting and `ForceReset`, a reconnect loop. It reconnects to the same server, gets the same headers and makes the same wrong choice. So the gap is not a decoding bug. It is a decision made on missing information.

The decoder already has the information it needs. Both `processMp3` and `processAac` refuse to do anything until `bufferedBytes` reaches `SYNCBLOCKSIZE`, which is 10240 bytes. That block is what they sync on. If the format is undecided, I can collect the same block, inspect it once, fix `format`, and hand the block to the chosen decoder. This adds no extra latency, because neither decoder would have produced anything before that point anyway.

For the undecided state I want a third internal format value, `SOUNDFORMAT_DETECT`. I keep it private so the public `SOUNDFORMAT_MP3` and `SOUNDFORMAT_AAC` constants and their values stay untouched. `handleHeader` sets it only when the content-format header is absent. A header that is present but does not match the AAC prefix still means MP3, exactly as before. That keeps every stream that declares its format on the current path.

The dispatch on `format` is currently written out twice in `addData`. One copy handles the metadata-interval case with `processSize`, the other handles the no-interval case with `length-bufferOffset`. Adding a third case to both copies would spread the new logic across two large switch statements. Instead I am folding the dispatch into one `processAudio` method and calling it from both spots. The MP3 and AAC cases forward to the existing methods unchanged. The missing-`default` behaviour also stays: an unknown format returns true, which is what leaving `didError` false does now.

The detect case needs to append data to `audioBuffer` without decoding it. `processMp3` and `processAac` each start with the same ten lines that grow `audioBuffer` and copy the new bytes in. I am pulling those lines into `appendToBuffer` and using it in all three places. Both existing methods then do exactly what they did before, and detection fills the same buffer the decoders will later read from. When the block is full, I set `format` from the detection result and call `processAudio` again with a length of zero.

For the zero-length call to be safe, the chosen decoder has to find the whole block already buffered and treat it as its first chunk. The detect state is only reachable right after a header, so `firstChunk` should still be true there. Appending zero bytes leaves `bufferedBytes` alone, so `bufferedBytes >= SYNCBLOCKSIZE` holds and the decoder performs its normal first-chunk sync on data it never saw arrive. The alternative is to copy the block out and feed it back in. That needs a second buffer and changes nothing about the result, so I am not doing it.

Detection itself is deliberately one-sided. MP3 frame headers use a non-zero layer field, and layer 0 is reserved. ADTS headers have the same 12-bit sync but always carry layer 0. Masking the second byte with 0xf6 keeps the four sync bits and the two layer bits and drops the ID bit and the protection bit, so `(b1 & 0xf6) == 0xf0` never matches a real MP3 header. I also reject sampling-frequency indices of 13 and above, which ADTS does not use.

A single matching header could still turn up by chance inside compressed MP3 payload. So I also read the 13-bit frame length from bytes 3 to 5, which includes the 7-byte header. I follow that length to the next header and only accept AAC once three headers chain back to back. A random 0xff byte followed by a suitable second byte, repeated three times at exactly the offsets the lengths predict, is very unlikely in 10 KB of MP3 data. If the chain never forms, the result is MP3, the same outcome as today.

Two examples with concrete bytes. For an AAC frame starting FF F1 50 80 2E 7F FC, the second byte gives 0xf1 & 0xf6 = 0xf0, so the sync and layer checks pass. The frequency index is (0x50 >> 2) & 0x0f = 4, which is valid. The frame length is ((0x80 & 0x03) << 11) | (0x2e << 3) | ((0x7f & 0xe0) >> 5) = 0 + 368 + 3 = 371. Detection then looks for the next header at offset 371. With a stream like that and no format header, the current code runs it through the MP3 path. The new code picks AAC after the first 10240 bytes and `processAac` syncs on the same block.

For a typical MP3 header FF FB 90 64, 0xfb & 0xf6 = 0xf2, so the header is rejected at once. That stream stays MP3, and the only added cost is one scan over the buffered block.

The scan tries every start position up to `dataLen - 7`, and from each start it follows the chain while a full header still fits. Each step checks that the header lies inside the buffer before reading bytes 1 to 5. A frame length below the header size stops the chain, which also rules out a zero length that would otherwise loop forever. A third header that sits right at the end of the block is enough to count, since its own payload is never read.

The scan runs once per connection, and the header check rejects most start positions after a single byte comparison. I do not expect it to matter next to the per-byte work the MP3 path already does. `reset()` can keep setting `format` to MP3, because `handleHeader` always overwrites it before any audio arrives.

A few things also need updating. The comment on `SYNCBLOCKSIZE` now has to say that the block is also used for format detection. `SOUNDFORMAT_DETECT` and the two ADTS constants go next to the existing format constants. Any exception thrown while appending in the detect case is not inside the decoders' own try blocks, but it is caught and logged by the try in `addData` like anything else there.

A test should feed a synthetic header without the format field, followed by at least 10240 bytes of chained ADTS frames. It should check that `onCodecConfigAAC` and `onFrameAAC` fire while `onFrameMP3` does not. The same test should run with MP3 frames to check that `onFrameMP3` still fires. Another test should split the stream into small pieces, the way the receiver test already feeds 1000-byte slices, so detection is exercised across several `addData` calls. A stream that declares an MP3 format should behave exactly as before.

@@ -16,9 +16,13 @@
 public class ShoutCastDecoder 
 {
 	public static final int LARGEST_FRAMESIZE = 2889;
-	public static final int SYNCBLOCKSIZE = 10240;		// amount of data buffered before the first sync attempt
+	public static final int SYNCBLOCKSIZE = 10240;		// amount of data buffered before format detection and the first sync attempt
     public static final int SOUNDFORMAT_MP3 = 1;
     public static final int SOUNDFORMAT_AAC = 2;
+    
+    private static final int SOUNDFORMAT_DETECT = 0;	// format not declared by the server, decided from the first audio block
+    private static final int ADTS_HEADERSIZE = 7;
+    private static final int ADTS_DETECTFRAMES = 3;		// consecutive ADTS frames needed to treat the stream as AAC
 
 	private boolean blockComplete = false;
 	private byte[] pendingHeader = null;
@@ -147,17 +151,8 @@
         		    		
         		    		if (processSize > 0)
         		    		{
-	        		    		switch(format)
-	        		    		{
-	        		    			case SOUNDFORMAT_MP3:
-	        		    				if (!processMp3(buf, offset+bufferOffset, processSize))
-	        		    					didError = true;
-	        		    				break;
-	        		    			case SOUNDFORMAT_AAC:
-	        		    				if (!processAac(buf, offset+bufferOffset, processSize))
-	        		    					didError = true;
-	        		    				break;
-	        		    		}		    		    			
+	        		    		if (!processAudio(buf, offset+bufferOffset, processSize))
+	        		    			didError = true;
 	        		    		
 	        		    		bufferOffset += processSize;
 	        		    		blockOffset += processSize;
@@ -171,17 +166,8 @@
     		    		}
     		    		else
     		    		{
-    		    			switch(format)
-        		    		{
-        		    			case SOUNDFORMAT_MP3:
-        		    				if (!processMp3(buf, offset+bufferOffset, length-bufferOffset))
-        		    					didError = true;
-        		    				break;
-        		    			case SOUNDFORMAT_AAC:
-        		    				if (!processAac(buf, offset+bufferOffset, length-bufferOffset))
-        		    					didError = true;
-        		    				break;
-        		    		}
+    		    			if (!processAudio(buf, offset+bufferOffset, length-bufferOffset))
+    		    				didError = true;
         		    		bufferOffset += (length-bufferOffset);
     		    		}
     		    	}
@@ -356,7 +342,12 @@
 		
 		String contentFormat = this.headers.get(FileChunk.getChars(23 - -16,""));
 		format = SOUNDFORMAT_MP3;
-		if (contentFormat!=null)
+		if (contentFormat == null)
+		{
+			// no declared format: decide from the first block of audio data
+			format = SOUNDFORMAT_DETECT;
+		}
+		else
 		{
 			contentFormat = contentFormat.toLowerCase();
 			if (contentFormat.startsWith(Base64.insert("", 81 - 36)))
@@ -483,6 +474,83 @@
 	{
 		return bufferedBytes - readPos;
 	}
+	
+	private final boolean processAudio(byte[] buf, int offs, int len)
+	{
+		switch(format)
+		{
+			case SOUNDFORMAT_MP3:
+				return processMp3(buf, offs, len);
+			case SOUNDFORMAT_AAC:
+				return processAac(buf, offs, len);
+			case SOUNDFORMAT_DETECT:
+				appendToBuffer(buf, offs, len);
+				if (bufferedBytes < SYNCBLOCKSIZE)
+					return true;
+				
+				format = detectFormat(audioBuffer, (int)bufferedBytes);
+				
+				// the block is already buffered: let the selected decoder sync on it
+				return processAudio(buf, offs, 0);
+		}
+		return true;
+	}
+	
+	private final void appendToBuffer(byte[] buf, int offs, int len)
+	{
+		if (audioBuffer == null)
+			audioBuffer = new byte[len];
+
+		if (audioBuffer.length < bufferedBytes+len)
+		{
+			byte[] newBuf = new byte[(int)(bufferedBytes+len)];
+			System.arraycopy(audioBuffer, 0, newBuf, 0, (int) bufferedBytes);
+			audioBuffer = newBuf;
+		}
+		System.arraycopy(buf, offs, audioBuffer, (int)bufferedBytes, len);
+		bufferedBytes+=len;
+	}
+	
+	private final int detectFormat(byte[] data, int dataLen)
+	{
+		for(int p=0;p<=dataLen-ADTS_HEADERSIZE;p++)
+		{
+			int frameCount = 0;
+			int pos = p;
+			while(pos <= dataLen-ADTS_HEADERSIZE && isAdtsHeader(data, pos))
+			{
+				int frameLength = adtsFrameLength(data, pos);
+				if (frameLength < ADTS_HEADERSIZE)
+					break;
+				
+				frameCount++;
+				if (frameCount >= ADTS_DETECTFRAMES)
+					return SOUNDFORMAT_AAC;
+				
+				pos += frameLength;
+			}
+		}
+		
+		// mp3 stays the default, as for streams that do not declare AAC
+		return SOUNDFORMAT_MP3;
+	}
+	
+	private final boolean isAdtsHeader(byte[] data, int pos)
+	{
+		// 12 bit syncword and zero layer bits (mp3 never uses layer 0)
+		if ((data[pos]&0xff) != 0xff || (data[pos+1]&0xf6) != 0xf0)
+			return false;
+		
+		// sampling frequency index 13-15 is not valid in ADTS
+		int frequencyIndex = (data[pos+2]>>2)&0x0f;
+		return frequencyIndex < 13;
+	}
+	
+	private final int adtsFrameLength(byte[] data, int pos)
+	{
+		// 13 bit frame length, including the header
+		return ((data[pos+3]&0x03)<<11) | ((data[pos+4]&0xff)<<3) | ((data[pos+5]&0xe0)>>5);
+	}
 
 	
 	private final void emitMp3Frame(MP3HeaderData mp3Header, int headerInt, int frameSize)
@@ -536,17 +604,7 @@
 		
 		try
     	{
-			if (audioBuffer == null)
-				audioBuffer = new byte[len];
-    
-    		if (audioBuffer.length < bufferedBytes+len)
-    		{
-    			byte[] newBuf = new byte[(int)(bufferedBytes+len)];
-    			System.arraycopy(audioBuffer, 0, newBuf, 0, (int) bufferedBytes);
-    			audioBuffer = newBuf;
-    		}
-    		System.arraycopy(buf, offs, audioBuffer, (int)bufferedBytes, len);
-    		bufferedBytes+=len;
+    		appendToBuffer(buf, offs, len);
     		if (firstChunk)
 			{
 				long rc = 0;
@@ -635,17 +693,7 @@
     	boolean didError = false;
     	try
     	{
-            if (audioBuffer == null)
-                audioBuffer = new byte[len];
-
-            if (audioBuffer.length < bufferedBytes+len)
-            {
-                byte[] newBuf = new byte[(int)(bufferedBytes+len)];
-                System.arraycopy(audioBuffer, 0, newBuf, 0, (int) bufferedBytes);
-                audioBuffer = newBuf;
-            }
-            System.arraycopy(buf, offs, audioBuffer, (int)bufferedBytes, len);
-            bufferedBytes+=len;
+            appendToBuffer(buf, offs, len);
     		if (firstChunk)
 			{
 				long rc = 0;
